When the server is configured with two locales of the same language, such as US and British English, clients can only ever get the first. The language command compares nothing but the bare language code, and the listing and the current-language reply show the same code for both. Clients should be able to ask for a regional tag such as en-GB, and regions should appear in both outputs wherever configured locales would otherwise look alike. A bare code should pick a region-less locale if there is one, otherwise the first of that language, as today. Other configurations keep their present output.

The configured locales are full Locale objects, but everything a client can say or read about them goes through getLanguage(). findLocale walks the array and compares the requested code with curr.getLanguage() alone, formatLanguages appends only the upper-cased language of each entry, and the reply to an empty language argument does the same for the session's current locale. The country is simply ignored in all three places.

That is harmless while each language occurs once. With en_US and en_GB configured in that order, formatLanguages yields EN* and EN, where the star marks the current one, and the client cannot tell what the second entry stands for. Asking for "en" always stops at en_US, and asking for "en-GB" matches neither "en" nor "en", so findLocale returns null. The British locale is therefore configured, advertised and unreachable. After switching by any other means, the current-language reply would still read just EN.

The lookup needs an earlier pass that compares the whole tag, language plus hyphen plus country, ignoring case. Only if that finds nothing does the present comparison by bare language run. With the same two locales, "en-GB" now returns en_GB on the first pass, "en" finds no full match and falls to en_US exactly as before, and "en-AU" still ends at null. I do not want "en-AU" to settle silently for another region: the client asked for something specific, and a refusal is what it gets today.

The order of the two passes matters for one configuration, en_US followed by a plain en. Today "en" gives en_US, because that comes first. With the full comparison in front, "en" gives the plain en locale, since its tag has no country part. This is a deliberate difference: the listing will show EN-US and EN there, and an entry a client reads in the listing has to select that very entry. Keeping the old result would leave the plain locale as unreachable as en_GB is now.

For the output I could always print the country, but that would change the text for every server that has, say, only en_US and de_DE, and clients that compare the listed codes would see EN-US where they saw EN. So the region is shown only when another configured locale has the same language and a different tag. A server with en_US and de_DE keeps EN and DE; one with en_US and en_GB shows EN-US and EN-GB. Both the listing and the current-language reply use the same formatLocale, so they cannot disagree about the name of a locale.

I build the tag from getLanguage() and getCountry() and leave Locale.toLanguageTag() alone. The standard method also adds scripts, variants and extensions and rewrites some old language codes, so a bare code that works now could stop being equal to the tag it is compared with. The simple form is enough here. Its limit is that two locales differing only in variant still share a tag, are shown alike, and resolve to the first, which is no worse than the present state.

SslSessionHandler extends this class, so I keep the signatures of findLocale and formatLanguages as they are and add the formatting helper as protected, in line with its neighbours. What I still have to check is that the codec which parses the language command passes a hyphenated argument through unchanged; it probably does, since the handler takes the value as a plain string.

A test should pin the lookup with en_US and en_GB for "en", "EN-gb" and "en-AU", expecting the US locale, the British one and null. It should cover en_US plus plain en with "en" as input, and check that the listing and the current-language reply carry regions for the shared language and stay bare when every language occurs once.

@@ -313,7 +313,7 @@
     String language = lang.getValue();
     if (language.length() == 0) {
       sendReply(conn, 200, 
-        ((Locale)conn.getAttribute(strings[12])).getLanguage().toUpperCase());
+        formatLocale((Locale)conn.getAttribute(strings[12])));
       
       lang.setHandled();
       return;
@@ -503,7 +503,7 @@
       if (i > 0) {
         list.append(strings[13]);
       }
-      list.append(locales[i].getLanguage().toUpperCase());
+      list.append(formatLocale(locales[i]));
       if (locales[i].equals(current)) {
         list.append('*');
       }
@@ -513,6 +513,14 @@
   
   protected Locale findLocale(String code)
   {
+    // the full tag goes first, so that every listed entry can be selected
+    for (int i = 0; i < locales.length; i++) {
+      Locale curr = locales[i];
+      if (getLanguageTag(curr).equalsIgnoreCase(code)) {
+        return curr;
+      }
+    }
+    // otherwise a bare language selects the first locale that has it
     for (int i = 0; i < locales.length; i++) {
       Locale curr = locales[i];
       if (curr.getLanguage().equalsIgnoreCase(code)) {
@@ -520,6 +528,29 @@
       }
     }
     return null;
+  }
+  
+  // the region is shown only if another configured locale has the same language
+  protected String formatLocale(Locale locale)
+  {
+    String tag = getLanguageTag(locale);
+    for (int i = 0; i < locales.length; i++) {
+      Locale curr = locales[i];
+      if ((curr.getLanguage().equals(locale.getLanguage())) && 
+        (!getLanguageTag(curr).equals(tag))) {
+        return tag.toUpperCase();
+      }
+    }
+    return locale.getLanguage().toUpperCase();
+  }
+  
+  private String getLanguageTag(Locale locale)
+  {
+    String country = locale.getCountry();
+    if (country.length() == 0) {
+      return locale.getLanguage();
+    }
+    return locale.getLanguage() + "-" + country;
   }
   
   protected void sendCommandHelp(Connection2 conn, String name)
